SavedShots cannot reliably say which holes were actually played. Almost every read, such as hasSavedPosition, getBestShot, getCurrentShotNumber or getShotsIterable, quietly stores an empty list for the hole it looks at. Clearing a hole, or deleting its only shot, leaves an empty list behind as well. Over time the map's keys stop meaning "this hole has shots", and the ordered walks step over phantom holes. Looking at a hole should not change the stored state. A hole should exist only while it has at least one shot. Callers also need a way to get, in hole order, the holes that really have shots, through a public getHolesWithShots().

Today every access to a hole goes through one private helper, getShots. It creates the map on first use and then, if the hole has no list, creates an empty ArrayList and puts it into the map before returning it. Reads and writes share this path. hasSavedPosition, getShot, getShotsIterable, getCurrentShot (and so saveShot, setShotClub and getLastShot), getCurrentShotNumber and getBestShot all leave an entry behind for whatever hole they were asked about, even when the answer is "nothing here". The class header admits this: even reading a hole creates an empty entry for it.

The removal side has the same gap. clearHoleShots calls getShots and clears the list, so the key stays. On a hole that was never touched it even adds one. deleteShot removes the matching shot from its list but never looks at whether that list is now empty. So "this key exists" and "this hole has shots" drift apart. Deleting the only shot of hole 2, or calling clearHoleShots(2), still leaves hole 2 in the map.

To see the effect, take a fresh instance and call hasSavedPosition(7). It returns false, but afterwards the map is {7: []}. forEachHole then scans for the highest key, finds 7, and loops from 0 to 7 to visit a hole with nothing in it. Asking a few holes their state, say from a screen that draws all eighteen, fills the map with empty holes. The ordered helpers, getSavedShotsIdsOrdered and addCurrentShots, give the right answers only because they happen to do nothing for empty lists. No caller can ask which holes were played, because the keys no longer carry that meaning.

My fix is to split the one helper into two paths. getHoleShots is the read path. It never touches the map and returns an immutable empty list when the map is null or the hole is missing. getOrCreateHoleShots is the write path and keeps the current lazy creation. Only recordShotPosition and addShot use the write path, because they are the only places that put a shot into a list. Every other former caller of getShots except clearHoleShots moves to the read path. With that, a key appears only when a shot is stored.

The other half of the invariant is dropping a key when its list empties. clearHoleShots should remove the hole's entry from the map instead of clearing the list. That is null-safe and does not create the map just to empty it. In deleteShot I want the hole's key at hand, so instead of looping over shots.values() I walk shots.entrySet() with an explicit Iterator. After the matching shot is removed from its list, an empty list is dropped through the iterator's own remove, and then the method returns right away as it does now. The existing comment about returning right after the removal stays true, and matching still uses holeShots.remove(holeShot), so it is still the first equal shot that goes.

I considered a narrower fix: keep getShots as it is and have forEachHole skip empty lists. That hides the symptom in the walks but leaves the map growing on every read, and clearHoleShots and deleteShot would still keep dead keys. It also puts an "is it really there" check into every future reader of the map. I also considered switching to a sorted map so forEachHole could iterate keys directly. But getClubShots documents map iteration order, forEachHole documents that negative keys are never visited, and neither of those is what I am trying to change. So the map stays a HashMap and forEachHole stays as it is. Only its comment gains a sentence that empty holes are no longer visited, because they no longer exist as keys.

Returning Collections.emptyList from the read path is safe only if no reader mutates what it gets. I checked each one. getShotsIterable copies it into a new ArrayList. getShot only calls get. getCurrentShot reads size and the last element. getCurrentShotNumber reads size. getBestShot iterates. hasSavedPosition calls isEmpty. None of them adds or removes, and the methods that used to clear the list through the helper now go through the map directly. I write the call as Collections.<Shot>emptyList() to match the file's explicit generic style and avoid relying on inference.

Public results must stay the same. getShot on a hole without shots used to call ArrayList.get on an empty list. Now it calls get on the empty immutable list. Both throw IndexOutOfBoundsException, so a caller that catches it sees the same exception type. getCurrentShot still returns null for an empty hole, so saveShot's documented precondition, that the hole must already have a recorded shot, still holds word for word. getBestShot still yields null for an empty hole, and its comment gains a note that the hole is not added. getShotsIterable still returns a fresh copy.

addCurrentShots keeps working without change. forEachHole now only reaches holes with at least one shot, so the shot != null check becomes purely defensive, and I leave it in. Inside the action, recordShotPosition goes through the write path on a hole that already exists, so no key is added during the walk. forEachHole loops over integers with containsKey and does not iterate the key set while the action runs, so adding a shot there was never a concurrent-modification risk anyway. getSavedShotsIdsOrdered reads shots.get(holeIndex) directly only for keys forEachHole has confirmed, so it needs nothing.

Once keys mean "has shots", the natural thing to expose is the ordered list of those holes. That is the public getHolesWithShots. It is built on forEachHole, so it returns ascending hole indexes and, like the other ordered walks, leaves out negative indexes. I document that so nobody expects addShot with a negative hole index to show up there. It returns a new ArrayList every time, so callers can keep or modify it freely.

Two examples, before and after. A fresh instance gets hasSavedPosition(7) and getBestShot(3). Today the map becomes {7: [], 3: []}, and ordered walks scan 0 through 7. With the new lines the field stays null, getHolesWithShots returns an empty list, and both calls give the same false and null as now. In the second example a shot is recorded on hole 2 and another on hole 5, and then the hole 2 shot is passed to deleteShot. Today the map ends as {2: [], 5: [shot]}. With the change it ends as {5: [shot]}, and getHolesWithShots returns [5]. Calling clearHoleShots(5) after that empties the map completely.

The class header comment and the field's javadoc both describe the old lazy creation, and they would become false, so I rewrite them. The header now says a list is created when a shot is stored and dropped when it empties. The field javadoc says the map is null until the first shot is stored, clear still empties it without dropping it, and it holds only holes with at least one shot. The only new import needed besides Collections is Iterator, for deleteShot. The savedShots holder in RaldabexData is transient and only constructs the object and hands it out through getSavedShots, so nothing stored depends on the internal map.

Tests should pin the invariant from both directions. Every read method, called on an untouched hole, must leave getHolesWithShots empty. That means hasSavedPosition, getShotsIterable, getCurrentShotNumber, getBestShot and getLastShot; getShot must also throw IndexOutOfBoundsException and leave it empty. recordShotPosition on holes 4 and 1 must give [1, 4]. Deleting the last shot of a hole, and clearHoleShots, must each remove that hole from the list. When a hole has two equal shots, deleteShot must remove only one and keep the hole. addCurrentShots after a saveShot must add exactly one new shot per finished hole and no new holes. A shot added through addShot with a negative hole index must be readable through getShotsIterable but absent from getHolesWithShots.

@@ -2,28 +2,54 @@
  * Records golf shots per hole as a map from hole index to an ordered list, in which the last entry
  * is the shot in progress. recordShotPosition starts a shot at a point, and saveShot and
  * setShotClub then complete the latest one. addCurrentShots opens a new shot at each hole's last
- * rest point. Lists are created lazily, so even reading a hole creates an empty entry for it.
- * Ordered walks go through forEachHole, which visits the existing hole indexes in ascending order.
+ * rest point. A hole's list is created only when a shot is stored on it and is dropped again once
+ * it runs empty, so reading a hole never adds an entry and every key in the map is a hole with at
+ * least one shot. Ordered walks go through forEachHole, which visits the existing hole indexes in
+ * ascending order.
  */
 package com.raldabex.base.model;
 
 import com.raldabex.base.model.hole.XYPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SavedShots {
 
     /**
-     * Keyed by hole index. The map is null until first access, and clear empties it without
-     * dropping it.
+     * Keyed by hole index. The map is null until the first shot is stored, and clear empties it
+     * without dropping it. It only ever holds holes with at least one shot: a list is created on
+     * the first write to its hole and removed as soon as it becomes empty.
      */
     private Map<Integer, List<Shot>> shots;
 
-    private List<Shot> getShots(int holeIndex) {
+    /**
+     * Read path. A hole without shots yields an immutable empty list and, unlike the write path,
+     * leaves the map untouched. Callers must not modify the returned list.
+     */
+    private List<Shot> getHoleShots(int holeIndex) {
+        if (shots == null) {
+            return Collections.<Shot>emptyList();
+        }
+
+        List<Shot> points = shots.get(holeIndex);
+        if (points == null) {
+            return Collections.<Shot>emptyList();
+        }
+
+        return points;
+    }
+
+    /**
+     * Write path: returns the hole's list, creating the map and the list when needed. Only callers
+     * that are about to store a shot may use it, so no empty list is left behind.
+     */
+    private List<Shot> getOrCreateHoleShots(int holeIndex) {
         if (shots == null) {
             shots = new HashMap<Integer, List<Shot>>();
         }
@@ -39,15 +65,20 @@
 
     public Iterable<Shot> getShotsIterable(int holeIndex) {
         // Returns a copy, so callers may iterate over it while shots are added or removed.
-        return new ArrayList<Shot>(getShots(holeIndex));
-    }
-
+        // A hole without shots gives an empty copy and is not added to the map.
+        return new ArrayList<Shot>(getHoleShots(holeIndex));
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside the hole's shots, including any index
+     * on a hole without shots, which is not added to the map.
+     */
     public Shot getShot(int shotIndex, int holeIndex) {
-        return getShots(holeIndex).get(shotIndex);
+        return getHoleShots(holeIndex).get(shotIndex);
     }
 
     public void recordShotPosition(int holeIndex, XYPoint position, GolfCourse course) {
-        getShots(holeIndex).add(new Shot(position, course, holeIndex));
+        getOrCreateHoleShots(holeIndex).add(new Shot(position, course, holeIndex));
     }
 
     /**
@@ -67,7 +98,7 @@
     }
 
     public boolean hasSavedPosition(int holeIndex) {
-        return !getShots(holeIndex).isEmpty();
+        return !getHoleShots(holeIndex).isEmpty();
     }
 
     public void clear() {
@@ -76,19 +107,30 @@
         }
     }
 
+    /**
+     * Removes the hole's entry altogether, so the hole no longer shows up in ordered walks.
+     */
     public void clearHoleShots(int holeIndex) {
-        getShots(holeIndex).clear();
+        if (shots != null) {
+            shots.remove(holeIndex);
+        }
     }
 
     public void deleteShot(Shot shot) {
         if (shots != null) {
-            for (List<Shot> holeShots : shots.values()) {
+            Iterator<Map.Entry<Integer, List<Shot>>> holes = shots.entrySet().iterator();
+            while (holes.hasNext()) {
+                List<Shot> holeShots = holes.next().getValue();
                 for (Shot holeShot : holeShots) {
                     if (holeShot.equals(shot)) {
                         // Returning right after the removal stops the loop from going on over the
                         // list it just changed. Matching uses Shot.equals, so only the first shot
-                        // with equal course, hole and date (or start point) is removed.
+                        // with equal course, hole and date (or start point) is removed. A hole
+                        // left without shots loses its entry.
                         holeShots.remove(holeShot);
+                        if (holeShots.isEmpty()) {
+                            holes.remove();
+                        }
                         return;
                     }
                 }
@@ -97,22 +139,22 @@
     }
 
     private Shot getCurrentShot(int holeIndex) {
-        final List<Shot> shots = getShots(holeIndex);
+        final List<Shot> shots = getHoleShots(holeIndex);
         final int shotsCount = shots.size();
         return shotsCount > 0 ? shots.get(shotsCount - 1) : null;
     }
 
     public int getCurrentShotNumber(int holeIndex) {
-        return getShots(holeIndex).size();
+        return getHoleShots(holeIndex).size();
     }
 
     /**
      * The first shot is taken as it is. A later shot replaces it only if it has a rest point and a
      * strictly longer distance, so ties keep the earlier shot. With distances -1 (no rest point)
-     * and then 120, the 120 shot wins. An empty hole yields null.
+     * and then 120, the 120 shot wins. An empty hole yields null and is not added to the map.
      */
     public Shot getBestShot(int holeIndex) {
-        final List<Shot> shots = getShots(holeIndex);
+        final List<Shot> shots = getHoleShots(holeIndex);
         Shot bestShot = null;
 
         int i = 0;
@@ -179,8 +221,26 @@
         return ids;
     }
 
+    /**
+     * Hole indexes that have at least one shot, in ascending order. Negative indexes are left out,
+     * as in every other ordered walk. The returned list is a new one on every call.
+     */
+    public List<Integer> getHolesWithShots() {
+        final List<Integer> holes = new ArrayList<Integer>();
+
+        forEachHole(new HoleAction() {
+
+            @Override
+            public void perform(int holeIndex) {
+                holes.add(holeIndex);
+            }
+        });
+
+        return holes;
+    }
+
     public void addShot(Shot shot) {
-        getShots(shot.getHoleIndex()).add(shot);
+        getOrCreateHoleShots(shot.getHoleIndex()).add(shot);
     }
 
     /**
@@ -202,7 +262,8 @@
 
     /**
      * Scans for the highest key, then visits 0 up to that maximum. Keys {2, 0, 5} are visited as
-     * 0, 2, 5, and negative keys are never visited.
+     * 0, 2, 5, and negative keys are never visited. Since the map only holds holes with at least
+     * one shot, no empty hole is ever visited either.
      */
     private void forEachHole(HoleAction action) {
         if (shots != null) {
